The password sign-up test works only against a server that does not yet hold its one fixed free login, so an account left by another test or an earlier run breaks it for reasons unrelated to the app. It also says little about what a refused sign-up does on the server: nothing checks that mismatched passwords create no account, or that signing up under a taken login leaves the existing account's password alone. Make the test independent of leftover accounts and cover both effects. All current checks, including the retries on one screen, must stay.

The test submits the sign-up form three times on one `SignUpActivity`. The first and third tries use the literal `"new_walker"`, and the second uses `"taken_login"`. The third try must succeed, and it can only do so while the server holds no account called `"new_walker"`. The header comment admits this: it says the free login is fixed and that the test needs a server that does not hold it yet. The taken login, by contrast, is already guarded, because it is created only when `byLogin` returns null.

The fixed login is a problem as soon as a second test shares the server. `StubServer.accounts` is reached as a global object, so its accounts probably outlive a single test method. If `"new_walker"` is already held, the third try is most likely refused with the taken-login error. The activity then does not finish, and `assertTrue(..., signUp.isFinishing)` fails although the app behaves correctly. I want to add a second test here, so I have to remove this dependency first.

The second weakness is what the refusals leave unchecked. After the mismatched passwords, the test looks only at the error on `passwordLayout`. If the app showed that error and the server had nevertheless stored an account, nothing at that point would notice. After the taken login, the test looks at the error text and at `CurrentUserSession.OnSignedOut`. Both checks would still pass if the server replaced the older account's password with the one from the form, which is the worst thing a refused sign-up could do.

For the free login I ask the server instead of assuming. `freeLogin()` walks through `new_walker1`, `new_walker2` and so on, and returns the first one for which `byLogin` gives null. With no such accounts the result is `"new_walker1"`; with that one already held it is `"new_walker2"`, where the present code would send `"new_walker"` whatever the server holds. I prefer this to a random or time-based suffix, because the names stay short and predictable, and a failure message shows a login that can be reproduced. Removing the account beforehand would be another way, but I see no removal call in use here, and I do not want to rely on one. The server presumably accepts digits in a login, and that is worth confirming.

A second test needs the same walk through `MainActivity`, `SignInActivity` and `SignUpActivity`, and the same form filling. Copying them would leave two versions to maintain, so the walk becomes `openSignUp()`, which returns the activity, and the local `send` becomes a private method of the class. `send` used to capture `signUp` from the enclosing function. It now takes the activity as its first parameter, and it fills the fields, ticks the rules and clicks the button exactly as before. I could keep the activity in a property instead, but a parameter makes it plain which screen is being used.

The existing test keeps its name, its three tries on one activity and every assertion. I do not split it into one test per try, because the retry after a refusal is worth covering in its own right: a form that stays blocked after an error would only show up there. Its login now comes from `freeLogin()` once, at the start, and the same value is used for the first try, the third try, the session's login and the final `check` call.

After the mismatched try I add two assertions: `byLogin(login)` is still null, and the activity is not finishing. The first one means something only because `login` was free when the test began. Both run as soon as the error is visible, so a request that the app sent anyway and that arrived later could slip past them. The third try gives some extra protection, since an account stored in the meantime would probably make the server refuse it.

The effect on an existing account gets its own test. I do not want to check the password of `"taken_login"`, because that account is created only if it is missing and might have come from elsewhere with another password. The new test therefore creates its own account under a free login with the password `"secret1"`, and then submits the form with that login and `"secret12"`. The account's e-mail starts with `first_`, while `send` builds the address from the bare login, so the addresses differ and the login is the only thing left to refuse.

Once the error `"This login is taken"` has appeared, that test pins three things. The screen is still open, `check(login, "secret1")` is non-null, and `check(login, "secret12")` is null. Both `check` calls are needed: the first fails if the old password is lost, and the second fails if the refused password also works. For an overwritten password the present assertions all pass, whereas both new ones fail.

The header comment has to change as well, since its warning about a fixed login is no longer true and there is now a second test to describe. The new test starts from a signed-out state, as the existing one does. The `StandInWithoutLocation` rule probably provides that for each method, but it has to be checked, because the first test ends signed in. No new import is needed, as `generateSequence`, `map` and `first` are in Kotlin's default imports.

@@ -4,8 +4,9 @@
  * passwords, with a login already on the server, and with a free login. Each refused try is read
  * from a TextInputLayout error. Only the last try should finish the activity, leave a signed-in
  * session without PRO and let the server check the new credentials. The taken login is created
- * first if it is missing; the free login is fixed, so the test needs a server that does not hold
- * it yet.
+ * first if it is missing; the free login is the first numbered one that the server does not hold
+ * yet, so accounts left by other tests do no harm. The second test submits one form under a login
+ * that is already held and expects the older account to keep its own password.
  */
 package pl.norririo.galmelia.userAccount
 
@@ -41,52 +42,79 @@
     @get:Rule
     val standIn = StandInWithoutLocation()
 
-    @Test
-    fun aNewAccountIsMadeWithLoginAndPasswordAndSignsInOnlyWhenThePasswordsMatchAndTheLoginIsFree() {
-        if (StubServer.accounts.byLogin("taken_login") == null) StubServer.accounts.create("taken_login", "taken@mail.example", "secret1", newsletter = false)
+    private fun openSignUp(): SignUpActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         getKoin().get<InAppNavigator>().openMyProfile(AppNavigationRequest(home))
         // Opening my profile while signed out is expected to start SignInActivity; this activity
         // is built from that intent.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         signIn.findViewById<View>(R.id.sign_up).performClick()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
 
-        // Every call fills all fields, builds the e-mail from the login and ticks the rules, so
-        // the three tries differ only in login and passwords.
-        fun send(login: String, password: String, again: String) {
-            signUp.findViewById<EditText>(R.id.user_login).setText(login)
-            signUp.findViewById<EditText>(R.id.email).setText("$login@mail.example")
-            signUp.findViewById<EditText>(R.id.password).setText(password)
-            signUp.findViewById<EditText>(R.id.confirm_password).setText(again)
-            signUp.findViewById<CheckBox>(R.id.rules).isChecked = true
-            signUp.findViewById<View>(R.id.sign_up_button).performClick()
-        }
+    // Every call fills all fields, builds the e-mail from the login and ticks the rules, so
+    // the tries differ only in login and passwords.
+    private fun send(signUp: SignUpActivity, login: String, password: String, again: String) {
+        signUp.findViewById<EditText>(R.id.user_login).setText(login)
+        signUp.findViewById<EditText>(R.id.email).setText("$login@mail.example")
+        signUp.findViewById<EditText>(R.id.password).setText(password)
+        signUp.findViewById<EditText>(R.id.confirm_password).setText(again)
+        signUp.findViewById<CheckBox>(R.id.rules).isChecked = true
+        signUp.findViewById<View>(R.id.sign_up_button).performClick()
+    }
+
+    // The server may outlive one test, so logins that are already held are passed over.
+    private fun freeLogin(): String =
+        generateSequence(1) { it + 1 }.map { "new_walker$it" }.first { StubServer.accounts.byLogin(it) == null }
+
+    @Test
+    fun aNewAccountIsMadeWithLoginAndPasswordAndSignsInOnlyWhenThePasswordsMatchAndTheLoginIsFree() {
+        if (StubServer.accounts.byLogin("taken_login") == null) StubServer.accounts.create("taken_login", "taken@mail.example", "secret1", newsletter = false)
+        val login = freeLogin()
+        val signUp = openSignUp()
         val passwordLayout = signUp.findViewById<TextInputLayout>(R.id.password_layout)
         // The passwords differ only in the last character; the expected error is the app's own
         // string on the password field.
-        send("new_walker", "secret12", "secret13")
+        send(signUp, login, "secret12", "secret13")
         runUntil { passwordLayout.error != null }
         assertEquals(signUp.getString(R.string.entered_passwords_are_different), passwordLayout.error)
+        // The refused form must stay open and must not have made the account.
+        assertFalse(signUp.isFinishing)
+        assertTrue(StubServer.accounts.byLogin(login) == null)
 
         val loginLayout = signUp.findViewById<TextInputLayout>(R.id.user_login_layout)
         // The passwords match here, so the only thing left to refuse is the login, and the message
         // is the server's text on the login field.
-        send("taken_login", "secret12", "secret12")
+        send(signUp, "taken_login", "secret12", "secret12")
         runUntil { loginLayout.error != null }
         assertEquals("This login is taken", loginLayout.error)
         val storage = getKoin().get<CurrentUserStorage>()
         // The server's refusal must not leave a session behind.
         assertTrue(storage.currentUserSession is CurrentUserSession.OnSignedOut)
 
-        send("new_walker", "secret12", "secret12")
+        send(signUp, login, "secret12", "secret12")
         runUntil { signUp.isFinishing }
         assertTrue(signUp.findViewById<TextView>(R.id.error_view).text.toString(), signUp.isFinishing)
         val session = storage.currentUserSession as CurrentUserSession.OnSignedIn
-        assertEquals("new_walker", session.user.login)
+        assertEquals(login, session.user.login)
         assertFalse(session.isPro)
         // check answers non-null only for a matching login and password, so this proves the server
         // stored the new password.
-        assertTrue(StubServer.accounts.check("new_walker", "secret12") != null)
+        assertTrue(StubServer.accounts.check(login, "secret12") != null)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheAccountThatHoldsTheLoginWithItsOwnPassword() {
+        val login = freeLogin()
+        // The e-mail differs from the one that send builds, so only the login can be refused.
+        StubServer.accounts.create(login, "first_$login@mail.example", "secret1", newsletter = false)
+        val signUp = openSignUp()
+        val loginLayout = signUp.findViewById<TextInputLayout>(R.id.user_login_layout)
+        send(signUp, login, "secret12", "secret12")
+        runUntil { loginLayout.error != null }
+        assertEquals("This login is taken", loginLayout.error)
+        assertFalse(signUp.isFinishing)
+        assertTrue(StubServer.accounts.check(login, "secret1") != null)
+        assertTrue(StubServer.accounts.check(login, "secret12") == null)
     }
 }
